A feed card can currently be told that it is in the favorites, the history and the liked list at the same time, because each of the three list questions is answered independently by the registered factory. A card should see itself in at most one of these lists. Where the factory claims several, favorites win over history, and history wins over the liked list. Callers should also be able to ask once which list a card is in, including "none of these". The factory's own yes/no members and the read-record question must keep answering as they do today.

The three list questions are plain aliases today. isFavoriteList returns canDismiss, isHistoryList returns canRefresh and isLikedList returns canShare, each for the same listContext. The three calls know nothing of each other. The KDoc above isFavoriteList admits the consequence: a factory that answers true for several of them makes a card see several lists at once.

That is a real trap, because the factory members are not named after lists. canDismiss, canRefresh and canShare read like independent capabilities, and an implementation can reasonably answer true to two of them for one context. The aliases give those answers a meaning that is supposed to be exclusive, but nothing makes it so. A card that branches on isFavoriteList in one place and on isHistoryList in another can then apply both treatments to the same item.

Take a factory that answers true for canDismiss, true for canRefresh and false for canShare. With the present lines, isFavoriteList is true, isHistoryList is true and isLikedList is false, so the card is in two lists. With the new lines, getFeedListKind gives FAVORITE, isFavoriteList stays true, isHistoryList becomes false and isLikedList stays false.

A second example is a context for which only canShare is true. Today the three aliases give false, false and true. Afterwards the kind is LIKED and the aliases still give false, false and true. If no member answers true, the kind is OTHER and all three aliases are false, as they are now. Only the overlapping cases change, which is exactly what is wanted.

The exclusivity has to be decided somewhere, and this object is the right place, because it is where the factory's capabilities are turned into list names. Asking the factory to keep its answers exclusive would put the burden on an implementation whose members do not mention lists at all. Asking each card to check the three questions in an agreed order would repeat the same decision at every call site.

I model the result as an enum, FeedListKind, with FAVORITE, HISTORY, LIKED and OTHER. A single value cannot express two lists, so the exclusivity follows from the type. It also gives callers something to use in a when expression, instead of three booleans that have to be combined by hand. OTHER exists so that an ordinary feed has a proper answer and callers do not have to deal with null.

A smaller solution would be to write isHistoryList as canRefresh and not canDismiss, and isLikedList as canShare and neither of the other two. That fixes the overlap, but it spreads the precedence over several negated conditions, and a fourth list would mean extending each of them. It also leaves callers without one question to ask. I prefer to have each entry hold its own factory question and to let the declaration order be the precedence.

The order itself is a choice. The factory gives no ranking, so I take the order in which the present KDoc and aliases already name the lists: favorites, then history, then liked. Whichever order is picked, it has to be written down, because reordering the enum entries would change answers. The KDoc on FeedListKind therefore says so.

The resolution walks the entries and takes the first whose isClaimedBy is true. OTHER always claims the context and stands last, so first always finds an element and cannot throw for lack of a match. If OTHER were moved up, every list after it would become unreachable, which is another reason for the comment on the order.

resolve takes the factory as a parameter instead of reaching for ServiceDelegate. getFeedListKind passes this, so the questions still go through the object's own overrides and from there to the delegate. A test in the same module, however, can pass a fake FeedComponentFactory and check the precedence without registering anything. Both resolve and isClaimedBy are internal, since callers elsewhere only need getFeedListKind and the enum values.

There is a small cost. isFavoriteList asks one factory question today; for an ordinary feed it will ask three before reaching OTHER. isLikedList may also ask three, and isHistoryList asks at least two unless canDismiss is already true. These members are probably cheap checks on the list context, but that should be confirmed in the registered implementation. I could leave isFavoriteList on canDismiss because it comes first, but then the precedence would live in two places, and I would rather have all three aliases read the same resolved answer.

The overrides canDismiss, canRefresh and canShare must not change. They implement the factory interface, and their job is to return the delegate's answer as it is. Only their comments need work, because "Backs isLikedList" would suggest that a true from canShare is enough. The same goes for the comment on the delegate property and the header comment, whose example of isFavoriteList being answered by canDismiss no longer tells the whole story. skipReadRecord stays on isEligible, because whether a read time is recorded is a separate matter from which list the card is in.

The names and signatures of the three aliases stay, so existing calls compile unchanged. Other feed code uses this object for quite different things, such as image configs, detail page launches and impression params, and none of those involve the list questions. Callers of isHistoryList and isLikedList still have to be checked for any that rely on the overlap, for example by testing the liked list before favorites. I expect few or none, since the names read as exclusive.

A test should go through all eight combinations of the three factory answers. It should pin FAVORITE whenever canDismiss is true, HISTORY when canRefresh is true without canDismiss, LIKED when only canShare is true, and OTHER when all three are false. It should also assert that at most one of the three aliases is true in each combination, and that the raw overrides still return what the factory said. One more case should flip isEligible and show that the kind does not move.

@@ -5,7 +5,9 @@
  * members do not: getFontProvider returns FontProvider directly, and
  * HeaderHelperProvider.isCompactMode asks FeatureFlagService. Both therefore work without
  * triggering the factory lookup. Several aliases give a factory member a different meaning; for
- * example, isFavoriteList is answered by canDismiss.
+ * example, createFeedItemView is answered by createFooterHolder. The list questions go one step
+ * further: isFavoriteList, isHistoryList and isLikedList are answered through FeedListKind, which
+ * turns three separate factory answers into one, so a card is in at most one of these lists.
  */
 package com.ss.android.topbuzz.feature.contract
 
@@ -38,7 +40,9 @@
     /**
      * Resolved once, on the first call that delegates, and kept for the life of the process. Every
      * override below passes its arguments through unchanged and returns the delegate's result, so
-     * behaviour and nullability come entirely from the registered implementation.
+     * behaviour and nullability come entirely from the registered implementation. The list aliases
+     * are the one place where this object decides something itself: getFeedListKind ranks the
+     * delegate's answers when several of them are true.
      */
     private val delegate: FeedComponentFactory by lazy { ServiceManager.getService(FeedComponentFactory::class.java) }
 
@@ -92,21 +96,43 @@
     fun buildExtraImpressionParams(article: Article): JSONObject =
         buildArticleUrl(article)?.let { JSONObject(it) } ?: JSONObject()
 
-    /**
-     * What the feed cards ask of their list: whether opening an item records no read time, and
-     * whether the list is the favorites, the history or the liked list.
+    // What the feed cards ask of their list.
+
+    /**
+     * Whether opening an item of the list records no read time. The factory answers this on its
+     * own, whatever list getFeedListKind finds.
      */
     fun skipReadRecord(listContext: ArticleActionCallback): Boolean = isEligible(listContext)
 
     /**
-     * Favorites are identified by canDismiss, history by canRefresh and the liked list by
-     * canShare. A factory answering true for several lists makes a card see several at once.
-     */
-    fun isFavoriteList(listContext: ArticleActionCallback): Boolean = canDismiss(listContext)
-
-    fun isHistoryList(listContext: ArticleActionCallback): Boolean = canRefresh(listContext)
-
-    fun isLikedList(listContext: ArticleActionCallback): Boolean = canShare(listContext)
+     * The one list a feed card is in: the favorites, the history, the liked list, or
+     * FeedListKind.OTHER for any other feed.
+     *
+     * The factory may claim a context for several lists. The first claim in the order of
+     * FeedListKind then wins, so the answer is always a single list. Callers that treat the lists
+     * differently can use the result in a when expression instead of asking the three questions
+     * below one after another.
+     */
+    fun getFeedListKind(listContext: ArticleActionCallback): FeedListKind =
+        FeedListKind.resolve(this, listContext)
+
+    /**
+     * Whether the card is in the favorites. This and the two questions below compare the result of
+     * getFeedListKind, so at most one of the three is true for a context.
+     */
+    fun isFavoriteList(listContext: ArticleActionCallback): Boolean =
+        getFeedListKind(listContext) == FeedListKind.FAVORITE
+
+    /** Whether the card is in the history; false if the factory also claims the favorites. */
+    fun isHistoryList(listContext: ArticleActionCallback): Boolean =
+        getFeedListKind(listContext) == FeedListKind.HISTORY
+
+    /**
+     * Whether the card is in the liked list; false if the factory also claims the favorites or the
+     * history.
+     */
+    fun isLikedList(listContext: ArticleActionCallback): Boolean =
+        getFeedListKind(listContext) == FeedListKind.LIKED
 
     /** The Activity of the immersive video feed: the factory's video Activity. */
     fun getImmersiveActivityClass(): Class<out Activity> = getVideoActivityClass()
@@ -120,6 +146,59 @@
      */
     fun onShareItemClick(actionItem: DetailActionItem2, cellRef: FeedItem, logCallback: ArticleEventListener, curClass: Class<*>) =
         navigateTo(actionItem, cellRef, logCallback, curClass)
+
+    /**
+     * The list a feed card is shown in.
+     *
+     * The factory has no member that names a list. It has three yes/no members that stand for one
+     * list each, and it may answer true to more than one of them for the same context. Each entry
+     * knows the member that stands for its list, and resolve settles on a single entry.
+     *
+     * The order of the entries is their precedence, so reordering them changes the answers. OTHER
+     * claims every context and has to stay last: an entry after it would never be reached.
+     */
+    enum class FeedListKind {
+
+        /** The favorites, which the factory claims with canDismiss. */
+        FAVORITE {
+            override fun isClaimedBy(factory: FeedComponentFactory, listContext: ArticleActionCallback): Boolean =
+                factory.canDismiss(listContext)
+        },
+
+        /** The history, which the factory claims with canRefresh. */
+        HISTORY {
+            override fun isClaimedBy(factory: FeedComponentFactory, listContext: ArticleActionCallback): Boolean =
+                factory.canRefresh(listContext)
+        },
+
+        /** The liked list, which the factory claims with canShare. */
+        LIKED {
+            override fun isClaimedBy(factory: FeedComponentFactory, listContext: ArticleActionCallback): Boolean =
+                factory.canShare(listContext)
+        },
+
+        /** Any other feed: the factory claims the context for none of the lists above. */
+        OTHER {
+            override fun isClaimedBy(factory: FeedComponentFactory, listContext: ArticleActionCallback): Boolean =
+                true
+        };
+
+        /**
+         * Whether the factory claims the context for this list. This is the factory's own answer;
+         * it says nothing about entries of higher precedence that may claim the context as well.
+         */
+        internal abstract fun isClaimedBy(factory: FeedComponentFactory, listContext: ArticleActionCallback): Boolean
+
+        companion object {
+            /**
+             * The first entry that claims the context. There always is one, because OTHER claims
+             * everything. The factory is a parameter, so the precedence does not depend on what
+             * ServiceManager has registered.
+             */
+            internal fun resolve(factory: FeedComponentFactory, listContext: ArticleActionCallback): FeedListKind =
+                values().first { it.isClaimedBy(factory, listContext) }
+        }
+    }
 
     /** The follow-card header of a feed. */
     object HeaderHelperProvider {
@@ -287,7 +366,7 @@
     }
 
     /**
-     * Backs skipReadRecord.
+     * Backs skipReadRecord. It takes no part in getFeedListKind.
      */
     override fun isEligible(listContext: ArticleActionCallback): Boolean {
         return delegate.isEligible(listContext)
@@ -302,21 +381,24 @@
     }
 
     /**
-     * Backs isFavoriteList.
+     * The delegate's claim for FeedListKind.FAVORITE. It has the highest precedence, so a true
+     * here always makes isFavoriteList true.
      */
     override fun canDismiss(listContext: ArticleActionCallback): Boolean {
         return delegate.canDismiss(listContext)
     }
 
     /**
-     * Backs isLikedList.
+     * The delegate's claim for FeedListKind.LIKED, passed on as it is. isLikedList is stricter: it
+     * is true only if neither canDismiss nor canRefresh claims the context.
      */
     override fun canShare(listContext: ArticleActionCallback): Boolean {
         return delegate.canShare(listContext)
     }
 
     /**
-     * Backs isHistoryList.
+     * The delegate's claim for FeedListKind.HISTORY, passed on as it is. isHistoryList is
+     * stricter: it is true only if canDismiss does not claim the context.
      */
     override fun canRefresh(listContext: ArticleActionCallback): Boolean {
         return delegate.canRefresh(listContext)
